Tidy the bitmap setup in MyImageView. Setting a bitmap checks for null twice in a row, and the square is placed by two separate, opposite ifs that each read the bitmap size again. Collapse both so the logic is easier to follow, with identical results.

In setImageBitmap the outer `if (bitmap != null)` already guards the block, yet inside it a second `if(bitmap!=null)` wraps the `initBitmap()` call, followed by a stray blank line. The inner check can never be false, so it only adds nesting and makes a reader wonder whether something else could have cleared the field in between. In initBitmap, `mBorderRect` is set by two independent ifs, `getWidth() >= getHeight()` and `getWidth() < getHeight()`. They are exact complements, so exactly one always runs, but written this way the bitmap dimensions are read twice and the reader has to confirm the two conditions cover every case without overlap. The first branch also ends in a doubled semicolon.

I collapse the nested null check into the single outer one, keeping the order: store the bitmap, then for a non-null bitmap run initBitmap and then the superclass call. A null bitmap is still stored but not passed on, so the comment above it stays true. The two rect ifs become one if/else on `getWidth() >= getHeight()`, which keeps the same choice for square bitmaps (the height-sized branch). I am tempted to fold the scale choice into the same branch, but I leave it alone: the scale test uses a strict `>`, so a square bitmap picks the height branch for the rect but the width branch for the scale. Merging them would change what a square bitmap draws when the target width and height differ, and that is not a refactor.

The results must not move. With a target of 200x100 and a 400x300 bitmap, the first branch runs before and after and gives the rect (50, 0, 150, 100). With a target of 100x200 and a 300x400 bitmap, the old second if and the new else both give (0, 50, 100, 150). A 50x50 picture after setSize(100, 100) still takes the first branch and gives (0, 0, 100, 100).

A test should pin down that a second setImageBitmap call rebuilds the square from the new bitmap. It should also check that setting a null bitmap leaves the earlier square and shader in place.

@@ -56,10 +56,7 @@
 		// and onDraw skips drawing.
 		bitmap = bm;
 		if (bitmap != null) {
-			if(bitmap!=null){
-				initBitmap();	
-				}
-			
+			initBitmap();
 			super.setImageBitmap(bm);
 		}
 	}
@@ -78,11 +75,10 @@
 	 */
 	public void initBitmap() {
 	if(bitmap.getWidth() >= bitmap.getHeight()){
-					mBorderRect.set(decwidth/2-desHeight/2, 0,decwidth/2+desHeight/2,desHeight);;	
-				}
-	if(bitmap.getWidth() < bitmap.getHeight()){
-		mBorderRect.set(0, desHeight/2-decwidth/2,decwidth,desHeight/2+decwidth/2);		
-					}
+		mBorderRect.set(decwidth/2-desHeight/2, 0,decwidth/2+desHeight/2,desHeight);
+	}else{
+		mBorderRect.set(0, desHeight/2-decwidth/2,decwidth,desHeight/2+decwidth/2);
+	}
 			Matrix matrix = new Matrix();
 			float scale;
 			if((float)bitmap.getWidth()>bitmap.getHeight()){
